When an expense cannot be filled or stored, the failures are hard to trace or invisible.

- If `setData` is given a null Bundle, it dies with a bare NullPointerException.
- If the save fails, the error does not say which expense was being saved. A failed insert may pass without any exception at all.
- `getTraveltime` throws on an expense whose travel time was never set.
- `deleteAll` prints errors, and its callers cannot tell whether the table was actually cleared.

Failures should be reported clearly and name the guid and task id of the expense. A missing travel time should still read as "0". Existing callers must keep compiling.

Today `setData` formats the current date and timestamp, then reads every field from the Bundle with `data.getString(key, "")`, and ends with a bare `save()`. The Bundle is never checked. A null argument passes the date formatting and then fails at the first `data.getString` call, the `TASK_ID` read, with a NullPointerException and no message. Because that read is the first field assignment, nothing has been changed on the object yet when it fails. That is good, but the caller only gets a stack trace pointing into the middle of the method.

I want a null Bundle rejected at the top of the method with an IllegalArgumentException whose message says what was missing. Putting the check before the date formatting keeps the same state guarantee as today: no field is touched and nothing is saved. The only change a caller sees is the exception type and its text. Passing null was never a valid call, so nobody relies on the NPE specifically. Take a fresh instance with guid "a1b2" and no task id. Today it gives a messageless NullPointerException. Afterwards it gives "Cannot fill expense a1b2 (no task): the expense data bundle is null".

The second weakness is the `save()` call itself. An SQLiteException or IllegalStateException thrown from inside Sugar reaches the caller with only the library's message. Nothing in it says which expense was being written, although this object knows its guid and, after `setData`, its task id. I will catch both types around `save()` and rethrow the same type with a message that names the record, keeping the original as the cause. Keeping the types matters. Code elsewhere that catches SQLiteException or IllegalStateException keeps working, and the only difference is a more useful message and a chained cause. `SQLiteException` is already imported for `deleteAll`, so no import changes.

There is also a quieter failure. As far as I can tell, Sugar's `save()` on this record type inserts through the Android database helper, which probably logs a failed insert and returns -1 rather than throwing. The record then ends up with a negative id. `setData` promises that the row is saved, and its comment tells callers they need not save again, so a silently failed insert is exactly the case they have no way to notice. After `save()` returns, I will read `getId()` and throw an SQLiteException naming the record if the id is null or negative. I name the local `rowId` so it does not shadow the `id` field in SugarRecord. This check leans on library behaviour I am inferring, so the code comment states only that a failed insert can leave a negative id. Whether an update can fail the same way without changing the id still has to be checked. On that path the id stays positive, so this check simply does not fire.

Both the save errors and the null-Bundle error need the same wording, so I want one private helper that builds the identifying phrase. When `taskid` is null or empty it returns "expense <guid> (no task)", and otherwise "expense <guid> (task <taskid>)". The empty case matters because `setData` stores a missing `TASK_ID` as "". It also matters because a fresh instance has a null `taskid` until `setData` runs, and printing "task null" or "task " would be noise. It is private and new, so no caller depends on it. I considered putting the ids straight into each message instead, but four call sites with the same concatenation is where the wording starts to drift.

When a save fails, the object keeps the values `setData` just assigned, and I will say so in the method's javadoc next to the three documented exceptions. Rolling back the fields would be a behaviour change nobody asked for. It would also be wrong for a caller that wants to retry `save()` on the same object.

The third place is `getTraveltime`. It calls `traveltime.equals("")` and its comment already warns that the field must be non-null. That holds after `setData`, but other code builds expenses differently. The parser creates a new Expense, probably fills it through setters, and calls `save()` itself. The submit screen also creates a plain `new Expense()`. Any such instance without `setTraveltime` has a null field. The upload request passes `expense.getTraveltime()` straight into a multipart body, so that path throws a NullPointerException while building the request. Treating null like the empty string and returning "0" matches what the getter already means by "unset". I prefer that to throwing a clearer exception, because the method's whole purpose is to default a missing travel time. The field itself stays null, so the stored data is untouched.

For getTraveltime the values are as follows.
- A traveltime of "45" returns "45" before and after.
- A traveltime of "" returns "0" before and after.
- A null traveltime throws a NullPointerException today and returns "0" afterwards.

The last place is the static `deleteAll()`. It catches SQLiteException and IllegalStateException, prints them and returns nothing, and its own javadoc admits that callers get no signal of failure. The database cleanup code calls it as a plain statement. I want to keep the printing and keep not throwing, because that cleanup probably runs in places where an exception would be worse than a leftover row. Returning a boolean gives callers the signal without forcing them to handle anything: true once `deleteAll(Expense.class)` returns normally, false from the catch block. Changing `void` to `boolean` on a static method is source-compatible with `Expense.deleteAll();` as a statement. It also does not collide with SugarRecord's `deleteAll(Class)`, because the parameter lists differ.

I chose not to make `deleteAll` rethrow. That is the other obvious option, and the existing catch suggests someone once considered it. It would turn a currently silent cleanup into a crash for every existing caller, which is a much larger behaviour change than the task asks for. Returning false also matches the "print and carry on" style the method already has.

The date-formatting try/catch inside `setData` stays as it is. Formatting a fresh `Date` with a fixed pattern is not realistically going to throw. The existing comment already explains that the record is then saved with blank dates. Changing that to an exception would alter saved-data behaviour for a case that does not occur.

The comments have to follow the code. The header comment currently says `deleteAll` swallows database errors, and it must now describe the returned result and the named exceptions from `setData`. The `setData` javadoc gains the three `@throws` lines. The save comment gains a sentence about the rethrow. The `getTraveltime` javadoc loses its "must be non-null" requirement. The `deleteAll` javadoc is rewritten to describe true and false. Nothing else changes: field names, the Bundle keys, the stored columns, the order of the field assignments and the empty-string defaults all stay as they are, so saved rows and the upload format are unaffected.

Tests should pin down each of these cases.
- `setData` with a null Bundle throws IllegalArgumentException, the message contains the guid, and no field changes.
- A normal `setData` still saves and leaves a positive id.
- `getTraveltime` returns "0" for both null and "", and the raw value otherwise.
- `deleteAll()` returns true on a working database and false when the database is unavailable, for instance when Sugar has not been initialised and throws IllegalStateException.

Where the database can be made to fail, a test should also check that the rethrown SQLiteException keeps the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Stores one expense entry as a Sugar ORM record. A new instance gets a random UUID guid. setData
  * then fills every field from a Bundle keyed by ExpenseContstants, stamps the current date and
- * creation time, and saves the row in one call. Setters change only the in-memory object, and the
- * static deleteAll clears the whole table while swallowing database errors.
+ * creation time, and saves the row in one call; a missing Bundle or a failed save is reported as
+ * an exception whose message names the expense guid and task id. Setters change only the
+ * in-memory object, and the static deleteAll clears the whole table, prints database errors and
+ * returns whether it succeeded.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -50,8 +52,16 @@
 	 * Fills the record and persists it with save(). The name comes from the argument, the date and
 	 * creation timestamp from the clock, and every other field from the Bundle, where a missing
 	 * key is stored as an empty string rather than null.
+	 *
+	 * @throws IllegalArgumentException if data is null; nothing is changed or saved in that case
+	 * @throws SQLiteException if the row cannot be written; the fields keep the new values
+	 * @throws IllegalStateException if the database cannot be used; the fields keep the new values
 	 */
 	public void setData(String name, Bundle data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot fill " + describe()
+					+ ": the expense data bundle is null");
+		}
 
 		// Both formats use the device's default locale and format the same instant, so date keeps
 		// only the day part of what timestamp records to the second.
@@ -91,8 +101,31 @@
 		this.image = data.getString(ExpenseContstants.IMAGE, "");
 		this.paymentwithcompanycard = data.getString(
 				ExpenseContstants.PAYMENT_WITH_COMPANY_CARD, "");
-		// Each call inserts or updates the row at once, so callers need not save again.
-		save();
+		// Each call inserts or updates the row at once, so callers need not save again. Errors
+		// from the database are rethrown with the same type and a message naming this record.
+		try {
+			save();
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not save " + describe(), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not save " + describe(), e);
+		}
+		// A failed insert can leave a negative id instead of throwing, so check it explicitly.
+		Long rowId = getId();
+		if (rowId == null || rowId < 0) {
+			throw new SQLiteException("Could not save " + describe()
+					+ ": the database returned no row id");
+		}
+	}
+
+	/**
+	 * Names this record in error messages by its guid and, when one is set, its task id.
+	 */
+	private String describe() {
+		if (taskid == null || taskid.equals(""))
+			return "expense " + guid + " (no task)";
+		else
+			return "expense " + guid + " (task " + taskid + ")";
 	}
 
 	public String getTaskid() {
@@ -145,10 +178,11 @@
 
 	/**
 	 * Reports an unset travel time as "0" instead of an empty string; for example, a Bundle
-	 * without TRAVEL_TIME yields "0". traveltime must be non-null, as it is after setData.
+	 * without TRAVEL_TIME yields "0". A null traveltime, as on an instance filled through the
+	 * setters without setTraveltime, is reported as "0" too instead of failing.
 	 */
 	public String getTraveltime() {
-		if (traveltime.equals(""))
+		if (traveltime == null || traveltime.equals(""))
 			return "0";
 		else
 			return traveltime;
@@ -252,14 +286,17 @@
 	}
 
 	/**
-	 * Deletes every Expense row. SQLite and illegal-state errors are printed and swallowed, so
-	 * callers get no signal of failure.
-	 */
-	public static void deleteAll() {
+	 * Deletes every Expense row. SQLite and illegal-state errors are still printed and not thrown,
+	 * but the result tells callers whether the table was cleared: true when the delete ran, false
+	 * when it failed and rows may remain. Callers that ignore the result behave as before.
+	 */
+	public static boolean deleteAll() {
 		try {
 			deleteAll(Expense.class);
+			return true;
 		} catch (SQLiteException | IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
